A crane plan keeps its day, optional last day, start and end timestamps and textual hours in separate fields, and nothing on the plan turns them into one reliable period. A plan running past midnight comes out ending before it starts, and a plan that has only textual hours has no combined start or end at all. Let a plan tell when it really starts and ends, how long it lasts, which days it touches, and which other plans on the same crane it collides with. Make candidate plans for a crane and date range loadable too. Existing results must stay as they are.

A plan's timing is spread over six persisted fields: datum, datumKonca, datumOd, datumDo, uraOd and uraDo. The only combination for the end of a plan is getDatumDoWithDate, which keeps the time of datumDo and replaces its date with datum when both are set. That is fine for showing an hour on a form. It is not enough to answer whether the crane is busy, because that needs a start and an end which are certain to be in the right order.

The clearest failure is work across midnight. Take datum 2024-05-03, datumOd 2024-05-03 22:00 and datumDo 2024-05-04 02:00. Grafting datum onto the end gives 2024-05-03 02:00, which is twenty hours before the start. Any comparison built on that pair finds no collision with a job at 23:00, although the crane is plainly occupied. With a proper period the same plan runs from 2024-05-03 22:00 to 2024-05-04 02:00, lasts four hours and touches both days.

The second gap is the textual hours. If datumDo is null, getDatumDoWithDate returns null even when uraDo holds a usable time. The third is datumKonca: the getter never looks at it, so a plan meant to last until a later day still appears to end on datum.

I could change the existing getter to roll over midnight and honour datumKonca, but its present contract is that the day in datum wins, and other code probably relies on exactly that. So I leave it returning what it returns, say in its comment where it falls short, and build the full period separately. A small value type nested in the entity suits this, since start and end belong together and the overlap rule should live in one place instead of being repeated by each caller.

The first day is datum, or the date of datumOd when datum is missing. With neither there is no period, and the result is null, because inventing a day would be worse than admitting it is unknown. The last day is datumKonca when it is set and not before the first day. If datum is missing, the date of datumDo serves as the last day, since then no separate day overrides it. In every other case the plan ends on its first day.

For the times I prefer the timestamp and fall back to the text, separately for each side. Timestamps come first because that is what the existing combined getter already uses. A missing start opens to the beginning of the first day and a missing end to the end of the last day. That errs towards reporting a collision, which I consider the safer mistake when scheduling a heavy machine. When both are missing the period is marked as whole-day, so a caller can tell it from a plan with real hours.

If the end still falls before the start, I move it forward by one day. This can only happen when first and last day coincide, because the last day is never earlier than the first. It also handles a plan from 22:00 to 00:00, which becomes a two-hour period ending at the next midnight. Equal start and end remain an empty period: reading them as a full day would turn a harmless input slip into a day-long block.

The period includes its start and excludes its end, so a job finishing at 10:00 and another starting at 10:00 do not collide. This follows from two strict comparisons, with empty periods ruled out first. Without that rule a zero-length plan at 10:00 would collide with a 09:00 to 11:00 job but not with a 10:00 to 11:00 one, which is hard to explain to anyone. The last day touched is taken just before the exclusive end, so a whole-day plan on 3 May does not claim 4 May.

A second example covers the text hours. One plan on 2024-05-03 has timestamps 08:00 and 10:00, another on the same day has null timestamps with uraOd "09:00" and uraDo "11:00". Today the second yields a null combined end. Under the new rules it runs 09:00 to 11:00, and if the crane codes match, the two plans conflict with an overlap of one hour. How DateUtils treats malformed text still has to be checked; I only keep blank text away from it.

A collision also needs both plans to occupy a crane. I require a crane code, a type that is not deleted and a status other than 'CAN'. Codes are compared with the same trimmed, case-insensitive helper the enums use. A plan never conflicts with itself, either as the same object or as another copy carrying the same id. That matters when an edited copy is checked against rows just loaded. Two unsaved plans both have a null id, so the id is compared only when it is present.

Callers also need candidates to compare against, and loading every plan for a crane would be wasteful. I add a named query by crane code and date range that selects rows whose datum lies in the range, or whose datum precedes it while datumKonca reaches into it. The neighbouring reminder query uses NOT IN ('CAN'), which in SQL terms also drops rows with a null status. For occupancy a plan without a status still counts, so the new query admits null explicitly. I leave the reminder query alone because its results are not part of this need.

The query works on days, so it is deliberately coarser than the in-memory check. An overnight plan is stored under the day it starts, so the caller has to begin the range one day earlier to catch it. Rows without datum are not returned either. I put both points in the comment beside the query name, because anyone using it will otherwise trip over them. NajaveEJB already runs this entity's named queries through the constants, so it is the natural place to use this one later.

Mapping needs care. The annotations sit on getters, so any argument-free method that looks like a property getter must be marked @Transient or the provider may look for a column. I therefore give the helpers names beginning with create or resolve, and annotate the new boolean checks. The check on the other plan goes through its public methods and not its fields, because a lazily loaded instance may be a proxy whose fields are not filled in. The field comments on the last day, the hours, the timestamps and the status need extending as well, since each of those values now has another reader.

Tests should pin the overnight case, the two-hour plan ending at midnight, hours taken only from text, a datumKonca before datum being ignored, and a null result when no day is known. For collisions they should cover touching endpoints, empty periods, different crane codes, cancelled and deleted plans, and the same id in two instances. One more test should confirm that getDatumDoWithDate still returns 2024-05-03 02:00 for the overnight example, because keeping that result is part of the promise. The named query deserves a run against a real persistence unit, including a row with a null status.

@@ -4,13 +4,15 @@
  * annotations sit on the getters, so the provider reads and writes state through the accessors.
  * Getters marked @Transient expose flags and lookups that the UI or services set on the same
  * object, and these are never saved. Nested enums turn stored codes into typed values and build
- * option lists. Helper methods combine the separate date and time fields, build instruction text
- * from selected services, and seed a new instance from a CranePlan.
+ * option lists. Helper methods combine the separate date and time fields, work out the period a
+ * plan occupies and its conflicts with other plans on the same crane, build instruction text from
+ * selected services, and seed a new instance from a CranePlan.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -72,7 +74,13 @@
 				+ " AND (N.reminderSent IS NULL OR N.reminderSent = 'N')"
 				+ " AND N.status NOT IN ('CAN')"),
 		@NamedQuery(name = Najave.QUERY_NAME_GET_ALL_BY_ID_HASH, 
-						query = "SELECT N From Najave N WHERE N.idHash = :idHash")
+						query = "SELECT N From Najave N WHERE N.idHash = :idHash"),
+		@NamedQuery(name = Najave.QUERY_NAME_GET_ALL_BY_CRANE_CODE_AND_DATE_RANGE,
+		query = "SELECT N From Najave N"
+				+ " WHERE N.sifraDvigala = :sifraDvigala"
+				+ " AND N.datum <= :dateToFilter"
+				+ " AND (N.datum >= :dateFromFilter OR N.datumKonca >= :dateFromFilter)"
+				+ " AND (N.status IS NULL OR N.status <> 'CAN')")
 		})
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -129,6 +137,13 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_ANSWER_MASTER = "Najave.getAllByIdQuestionnaireAnswerMaster";
 	public static final String QUERY_NAME_GET_ALL_BY_PLANNER_TYPE_AND_START_DATE_RANGE_WITHOUT_REMINDER_SENT = "Najave.getAllByPlannerTypeAndStartDateRangeWithoutReminderSent";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH = "Najave.getAllByIdHash";
+	// Loads candidates for findConflicts. It compares days only, so the caller still has to check
+	// the hours. A plan that runs past midnight is stored under its first day, so start the range
+	// one day early to catch it. Rows without datum are not returned.
+	public static final String QUERY_NAME_GET_ALL_BY_CRANE_CODE_AND_DATE_RANGE = "Najave.getAllByCraneCodeAndDateRange";
+	
+	// Same status code that the named queries above exclude.
+	private static final String STATUS_CODE_CANCELLED = "CAN";
 	
 	// Each constant equals a bean property name of a getter below, and the form annotations key on
 	// these names. Renaming a getter without updating its constant breaks the form binding.
@@ -196,6 +211,7 @@
 	// supplies the date part that getDatumOdWithDate and getDatumDoWithDate graft onto the start
 	// and end timestamps.
 	private LocalDate datum;
+	// Optional last day of the plan. createSchedule ignores it when it lies before the first day.
 	private LocalDate datumKonca;
 	private LocalDateTime datumKreiranja;
 	private LocalDateTime datumSpremembe;
@@ -204,7 +220,7 @@
 	private String sifraDvigala;
 	// Kept as text and parsed into LocalTime on demand by getHourTimeTo and getHourTimeFrom
 	// through DateUtils. The form shows both as combo boxes whose item ids are NameValueData
-	// values.
+	// values. createSchedule falls back to them when the matching timestamp is missing.
 	private String uraDo;
 	private String uraOd;
 	private String userKreiranja;
@@ -217,7 +233,8 @@
 	private Long ponudba;
 	private Long idDvig;
 	// Full timestamps whose date part may differ from datum. Read them through the ...WithDate
-	// getters when the day in datum must win.
+	// getters when the day in datum must win, or through createSchedule when the end must also
+	// follow the start.
 	private LocalDateTime datumOd;
 	private LocalDateTime datumDo;
 	private Long idDn;
@@ -228,7 +245,7 @@
 	// either value.
 	private String reminderSent;
 	// Status code resolved by getNajaveStatus. The value 'CAN' removes the row from the reminder
-	// query.
+	// query and from the crane and date range query, and it frees the crane in conflict checks.
 	private String status;
 	private Long nnlocationId;
 	private String createdFromPortal;
@@ -435,6 +452,82 @@
 				types.add(new NameValueData(tag.getCode(), tag.getCode()));
 			}
 			return types;
+		}
+	}
+
+	// Period that one plan occupies. The start is inclusive and the end exclusive, so a plan that
+	// ends at 10:00 does not collide with one that starts at 10:00. Instances come from
+	// createSchedule, which guarantees that the end is never before the start.
+	public static class Schedule implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+		private final boolean wholeDay;
+		
+		private Schedule(LocalDateTime start, LocalDateTime end, boolean wholeDay) {
+			this.start = start;
+			this.end = end;
+			this.wholeDay = wholeDay;
+		}
+		
+		public LocalDateTime getStart() {
+			return start;
+		}
+		
+		public LocalDateTime getEnd() {
+			return end;
+		}
+		
+		// True when the plan has neither a start nor an end time, only days.
+		public boolean isWholeDay() {
+			return wholeDay;
+		}
+		
+		// True when start and end are the same moment. Such a period never overlaps anything.
+		public boolean isEmpty() {
+			return !start.isBefore(end);
+		}
+		
+		public Duration getDuration() {
+			return Duration.between(start, end);
+		}
+		
+		public LocalDate getFirstDay() {
+			return start.toLocalDate();
+		}
+		
+		// The end is exclusive, so a period that ends at midnight does not touch the day that
+		// begins there.
+		public LocalDate getLastDay() {
+			if(isEmpty()) {
+				return getFirstDay();
+			}
+			return end.minusNanos(1).toLocalDate();
+		}
+		
+		public boolean coversDay(LocalDate day) {
+			if(Objects.isNull(day)) {
+				return false;
+			}
+			return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+		}
+		
+		public boolean overlaps(Schedule other) {
+			if(Objects.isNull(other) || isEmpty() || other.isEmpty()) {
+				return false;
+			}
+			return start.isBefore(other.end) && other.start.isBefore(end);
+		}
+		
+		// Length of the shared part, or zero when the two periods do not overlap.
+		public Duration getOverlapDuration(Schedule other) {
+			if(!overlaps(other)) {
+				return Duration.ZERO;
+			}
+			LocalDateTime overlapStart = start.isAfter(other.start) ? start : other.start;
+			LocalDateTime overlapEnd = end.isBefore(other.end) ? end : other.end;
+			return Duration.between(overlapStart, overlapEnd);
 		}
 	}
 
@@ -959,6 +1052,19 @@
 		return getCranePlannerType().isDeleted();
 	}
 	
+	// Derived from status only, so it is independent of isDeleted.
+	@Transient
+	public boolean isCancelled() {
+		return Objects.nonNull(status) && StringUtils.areTrimmedUpperStrEql(status, STATUS_CODE_CANCELLED);
+	}
+	
+	// A plan takes up crane time only while it names a crane and is neither cancelled nor deleted.
+	// A plan without a status still counts.
+	@Transient
+	public boolean isOccupyingCrane() {
+		return hasText(sifraDvigala) && !isCancelled() && !isDeleted();
+	}
+	
 	// Resolves the status code on every call, and nothing is cached or persisted.
 	@Transient
 	public NnajaveStatus.NajaveStatus getNajaveStatus() {
@@ -1122,13 +1228,103 @@
 	}
 	
 	// Same rule for the end: the time of datumDo is kept and the date from datum is applied only
-	// when both are non-null.
+	// when both are non-null. For a plan that runs past midnight the result lies before the start,
+	// and datumKonca is not considered. Use createSchedule when that matters.
 	@Transient
 	public LocalDateTime getDatumDoWithDate() {
 		if(datumDo != null && datum != null) {
 			return datumDo.with(datum);
 		}
 		return datumDo;
+	}
+	
+	// Combines the day, time and hour fields into the period the plan occupies, or returns null
+	// when no first day is known. A missing start time opens to the beginning of the first day and
+	// a missing end time to the end of the last day. An end that would fall before the start
+	// belongs to the following day, so 22:00 to 02:00 gives four hours.
+	@Transient
+	public Schedule createSchedule() {
+		LocalDate firstDay = resolveFirstDay();
+		if(Objects.isNull(firstDay)) {
+			return null;
+		}
+		LocalDate lastDay = resolveLastDay(firstDay);
+		LocalTime timeFrom = resolveTime(datumOd, uraOd);
+		LocalTime timeTo = resolveTime(datumDo, uraDo);
+		
+		LocalDateTime start = Objects.nonNull(timeFrom) ? firstDay.atTime(timeFrom) : firstDay.atStartOfDay();
+		LocalDateTime end = Objects.nonNull(timeTo) ? lastDay.atTime(timeTo) : lastDay.plusDays(1).atStartOfDay();
+		if(end.isBefore(start)) {
+			end = end.plusDays(1);
+		}
+		return new Schedule(start, end, Objects.isNull(timeFrom) && Objects.isNull(timeTo));
+	}
+	
+	// The day in datum wins. The date of datumOd is used only when datum is missing.
+	private LocalDate resolveFirstDay() {
+		if(Objects.nonNull(datum)) {
+			return datum;
+		}
+		return Objects.nonNull(datumOd) ? datumOd.toLocalDate() : null;
+	}
+	
+	// Never returns a day before firstDay. The date of datumDo counts only when datum is missing,
+	// because otherwise datum overrides the dates of both timestamps.
+	private LocalDate resolveLastDay(LocalDate firstDay) {
+		if(Objects.nonNull(datumKonca) && !datumKonca.isBefore(firstDay)) {
+			return datumKonca;
+		}
+		if(Objects.isNull(datum) && Objects.nonNull(datumDo) && !datumDo.toLocalDate().isBefore(firstDay)) {
+			return datumDo.toLocalDate();
+		}
+		return firstDay;
+	}
+	
+	// The timestamp takes precedence over the hour text. Blank text means that no time is known.
+	private static LocalTime resolveTime(LocalDateTime dateTime, String hourText) {
+		if(Objects.nonNull(dateTime)) {
+			return dateTime.toLocalTime();
+		}
+		return hasText(hourText) ? DateUtils.getLocalTimeFrom24HourTimeString(hourText) : null;
+	}
+	
+	private static boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+	
+	// True when both plans occupy the same crane at the same time. A plan never conflicts with
+	// itself or with another instance of the same row. The other plan is read through its public
+	// methods only, because it may be a lazily loaded proxy.
+	public boolean isConflictingWith(Najave other) {
+		if(Objects.isNull(other) || other == this) {
+			return false;
+		}
+		if(Objects.nonNull(id) && id.equals(other.getId())) {
+			return false;
+		}
+		if(!isOccupyingCrane() || !other.isOccupyingCrane()) {
+			return false;
+		}
+		if(!StringUtils.areTrimmedUpperStrEql(sifraDvigala, other.getSifraDvigala())) {
+			return false;
+		}
+		Schedule schedule = createSchedule();
+		return Objects.nonNull(schedule) && schedule.overlaps(other.createSchedule());
+	}
+	
+	// Returns the plans from the list that conflict with this one, in list order. The result is
+	// empty, never null, when there are none.
+	public List<Najave> findConflicts(List<Najave> otherPlans) {
+		List<Najave> conflicts = new ArrayList<>();
+		if(Utils.isNullOrEmpty(otherPlans)) {
+			return conflicts;
+		}
+		for (Najave otherPlan : otherPlans) {
+			if(isConflictingWith(otherPlan)) {
+				conflicts.add(otherPlan);
+			}
+		}
+		return conflicts;
 	}
 	
 	// Parses the uraOd text with DateUtils on every call. The result follows whatever that helper
